When an upload fails partway, the task leaves its HTTP connection, and sometimes a stream, open. Only a fully successful pass reaches conn.disconnect(). Any exception skips it: a timeout while waiting for the response code, an I/O error while reading the reply, or a reply that is not JSON. An exception thrown while writing or reading the body also skips the close of that stream. Every report type goes through this run(), and failed attempts recur while the network is poor, so these leaks add up.

Every attempt should release its connection and any stream it opened, whatever the outcome. The status, error text and message sent to the handler stay as they are.

Today run() does all of its network work inside one try block. It opens the connection, writes the body through an OutputStream, reads the response code and, on 200, reads the reply through an InputStream. Each resource is closed only on the straight path. os.close() follows the write, is.close() follows the read loop, and conn.disconnect() is the last statement inside the try. The catch block only turns the exception into the error text. So any throw between opening a resource and its close jumps past the cleanup.

That happens in ordinary conditions, not just exotic ones. getResponseCode() throws a SocketTimeoutException when the server is slow past the 15000 ms read timeout. The connection was opened and written to, and it is never disconnected. A reply that is valid HTTP 200 but not JSON makes new JSONObject throw. The input stream was already closed by then, but the connection is again left undisconnected. An I/O error in the middle of the read loop leaves both the InputStream and the connection open. A write that fails leaves the OutputStream open. The dispatcher probably retries stored records later, and a flaky network makes failures cluster, so the leaked sockets pile up exactly when things are already going badly.

The cause is structural: cleanup sits on the success path instead of in a finally. The fix is to declare the connection and the two streams before the try, initialised to null. The try then only assigns them, and a finally block after the catch releases whatever is non-null. The streams are closed quietly, and the connection is disconnected last.

I considered try-with-resources. It would be the neat way to scope the streams, but the file is written in the older style with explicit close calls, and Android only supports that construct from a certain API level. Plain try/finally works everywhere the rest of this code does.

I also considered nesting a small try/finally around each stream where it is used. That gives three separate finally blocks in one method. Hoisting the three variables and cleaning up in one place keeps run() readable and makes the cleanup order obvious.

One detail matters for keeping results unchanged. On the success path, os.close() and is.close() may themselves throw. Today such an exception lands in the catch and becomes the error text, and I want that to stay so. So the explicit close calls stay where they are. Right after each successful close, the variable is set back to null, so the finally block skips it and never closes a stream twice. A stream that is still non-null in the finally belongs to an attempt that has already failed. An IOException from closing it there adds nothing to the error already recorded, so a small helper catches and drops it. That helper takes a Closeable, so java.io.Closeable and java.io.IOException need importing.

The disconnect moves from the end of the try into the finally, guarded by a null check. The null check matters when body() or request.toJson() throws before a connection exists. For example, a subclass's recordJson may hit a ClassCastException, or a list may be null. In those cases conn is still null and nothing needs releasing. On the successful path the connection is disconnected exactly as before, just one step later, after the catch is skipped.

Message delivery does not change. The handler.obtainMessage call stays after the whole try/catch/finally, so it is still reached once per attempt with the same what code, status, error and records list. The comment that it is always reached stays true. The status and error values are computed by the same lines as before. The HTTP branch still yields "HTTP " plus the code, the reply branch still uses optString, and the catch still uses String.valueOf(e). The finally only releases resources and never assigns either variable. The subclasses override only recordJson() or body(), and run() still calls those in the same place, so they are unaffected. The AnalyticsDispatcher call that builds the task with two arguments is untouched too.

Two examples. In the first, the server accepts the upload but stalls past the read timeout. Today getResponseCode() throws, the message carries status "" and error "java.net.SocketTimeoutException: ...", and the connection stays open. After the fix the message is identical, and the finally disconnects. The output stream is already null because its close succeeded, so only the disconnect runs. In the second, the server answers 200 with the plain text "OK". Today the input stream is closed, then new JSONObject("OK") throws, the error becomes the JSONException text, and the connection is never disconnected. After the fix the error text is the same and the connection is disconnected in the finally.

A test should drive run() against a local server or a stubbed URL in each failure mode: a non-JSON 200 reply, a non-200 code, a read timeout, and a stream that throws mid-read. For each, it should check two things. The handler must receive exactly one message with the expected status and error. The connection must be released, observable as disconnect() being called on a test double. A further case should check that an exception from body() still yields one message and does not fail with a NullPointerException in the cleanup.

@@ -13,6 +13,8 @@
 import com.brivabex.analyticslib.report.ReportRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,26 +73,32 @@
 		// path before the message is sent.
 		String status = "";
 		String error;
+		// Held outside the try so the finally block can release whatever was opened, however the
+		// attempt ends. A stream is set back to null once it has been closed normally.
+		HttpURLConnection conn = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("header", request.toJson());
 			json.put("body", body());
-			HttpURLConnection conn = (HttpURLConnection) new URL(AnalyticsDispatcher.accessUrl).openConnection();
+			conn = (HttpURLConnection) new URL(AnalyticsDispatcher.accessUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream os = conn.getOutputStream();
+			os = conn.getOutputStream();
 			os.write(json.toString().getBytes("UTF-8"));
 			os.close();
+			os = null;
 			// Reading the code completes the request; any answer other than 200 skips parsing and
 			// leaves status empty.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				error = "HTTP " + code;
 			} else {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len;
@@ -98,6 +106,7 @@
 					bos.write(buffer, 0, len);
 				}
 				is.close();
+				is = null;
 				// A reply that is not JSON throws here and goes to the catch, with status still
 				// empty.
 				JSONObject reply = new JSONObject(bos.toString("UTF-8"));
@@ -106,14 +115,36 @@
 				// as accepted.
 				error = reply.optString("error");
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL, an I/O error or a bad cast in recordJson,
 			// becomes the exception's text.
 			error = String.valueOf(e);
+		} finally {
+			// Releases the connection on every path, including timeouts and unreadable replies,
+			// without touching status or error.
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Always reached, so the handler hears of every attempt exactly once, with the same list
 		// object that was sent.
 		handler.obtainMessage(what, new ReportResult(status, error, records)).sendToTarget();
 	}
+
+	/**
+	 * Closes a stream left open by a failed attempt. A failure here adds nothing to the error
+	 * already recorded, so it is dropped.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The attempt has already failed; its own error is the one reported.
+		}
+	}
 }
